The start screen of the pairing flow repeats old results. The view model keeps its last state, so whenever the view is recreated, for example by a rotation, that state is acted on again. A failed attempt that the user has already been told about shows its error dialog once more, and a successful skip is carried out a second time.

Each skip attempt should have its outcome acted on once, even across recreation of the view or the fragment. An outcome not yet shown must still appear, a new attempt must always report its own result, and the progress indicator must keep following the current state.

The screen observes `viewModel.pairingState` from `onViewCreated`, so every new view registers a new observer. The comment there says what follows from that: the view model keeps its last state and the new observer receives it again. The same comment even gives the symptom, namely that an `Error` delivered before rotation shows its dialog once more.

The cause is that `onPairingStateChanged` passes every delivery straight to `renderPairingState`, which treats them all alike. `Loading` describes a condition that lasts, so rendering it again for a new view is correct. `Error`, `NoInternet` and `PairingSkipped` are results of an attempt, and reacting to a result is a one-time action. The present code makes no distinction between the two sorts.

Take a user who taps the primary button and gets `Error`. Today `loading(false)` runs and `showErrorDialog` is called with `R.string.error_pairing_failed`. The user closes the dialog and rotates the device. The new observer receives the same `Error`, so `loading(false)` and `showErrorDialog` both run again, although no new attempt was made. The same path leads a retained `PairingSkipped` back into its branch.

What I need is a record of whether the latest outcome has already been acted on. I keep it as a boolean, `outcomeHandled`, which starts as false. `onPairingStateChanged` still calls `loading` first for every state. If the state is an outcome and the flag is already true, it stops there. Otherwise it sets the flag and renders the outcome. With the example above, the first `Error` finds false, sets true and shows the dialog. The replay after rotation finds true, so only `loading(false)` runs.

A plain field is not enough, because a rotation normally creates a new fragment instance while the view model survives. The flag therefore goes into the saved instance state under `KEY_OUTCOME_HANDLED`. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it is then saved again, a flag that is only read in `onViewCreated` would be lost. When the same instance merely gets a new view, the field still holds its value.

The flag also has to be cleared at the right moments, or a later failure would be swallowed. The clearest moment is the start of an attempt, and both skip buttons start one, so they now go through a small `skipPairing` function that resets the flag before it calls the view model. The boolean argument each button passes today stays the same: false for the free user path and true for the baby tracker path.

I clear the flag on any state that is not an outcome as well, which covers `Loading`. Relying on `Loading` alone would be fragile. The view model may probably report missing connectivity without publishing `Loading` first, and an observer can miss an intermediate value if two are published in quick succession. For example, if two taps in a row each end in `NoInternet` with no `Loading` between them, the second tap has already reset the flag, so the second result is rendered just as it is now.

One alternative is to have the view model expose one-time events or reset its state after delivery. That changes the contract of `pairingState`, and other code might depend on the retained value. Another is to skip the first delivery whenever `savedInstanceState` is not null. That would be wrong when the result arrives while the screen is stopped, because the first delivery to the new observer is then one the user has never seen. The flag handles this case: it is still false when it is saved, so the outcome is rendered when it finally arrives.

I decide what counts as an outcome in `isOutcome`, which names `PairingSkipped`, `NoInternet` and `Error`. I prefer this to treating everything except `Loading` as an outcome. If the view model has some neutral state, that state must not use up the flag and hide a real result that follows it. The function that acts on results becomes `renderOutcome`, and its `else` branch remains empty, with a comment that fits its new role. The comment in `onViewCreated` also has to change, since its example stops being true.

Some edges remain. After process death the flag can come back as true with a fresh view model, but that view model probably publishes no outcome until the user taps a button, and the tap clears the flag. If the view were recreated after a tap but before the view model published anything, the old outcome could still be replayed once. That window is probably negligible, provided that `skipPairing` in the view model publishes its first state promptly, which is worth checking.

There is one trade-off I accept knowingly. If the error dialog is still open during a rotation and the dialog helper does not restore it by itself, the dialog disappears and is not shown again. The user has already been shown it and the buttons are there for another try, so I find this better than repeating a message that was dismissed. How the helper behaves on recreation should still be checked.

Tests should deliver `Error`, recreate the fragment with the same view model and expect one dialog in total. They should also recreate during `Loading` and expect the indicator to return and the later outcome to be rendered, and publish an outcome while the fragment is stopped and expect it after recreation. Finally, after a handled and replayed `Error`, a tap on either skip button followed by another `Error` must show a second dialog, including when no `Loading` comes between them.

@@ -27,11 +27,16 @@
     private val viewModel: PairingVM by viewModel()
 
     /**
-     * Every state refreshes the progress indicator. Any state other than Loading hides it before
-     * its own branch runs.
+     * True once the outcome of the latest skip attempt was acted on. It is kept in the saved
+     * instance state, because the view model outlives this fragment and repeats its last state.
      */
-    private fun renderPairingState(state: PairingVM.PairingState) {
-        loading(state is PairingVM.PairingState.Loading)
+    private var outcomeHandled = false
+
+    /**
+     * Acts on the result of a skip attempt. Must run only once per attempt, see
+     * [onPairingStateChanged].
+     */
+    private fun renderOutcome(state: PairingVM.PairingState) {
         when (state) {
             is PairingVM.PairingState.PairingSkipped -> {
                 Timber.tag("PairingFragment\$observePairingState").d("Pairing skipped successfully")
@@ -47,9 +52,15 @@
                 showErrorDialog(messageRes = R.string.error_pairing_failed)
             }
             else -> {
-                // Loading state handled above
+                // Not an outcome, nothing to act on
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, a fragment on the back stack may get no view.
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -60,14 +71,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model keeps its last state, so this new observer receives it again. For
-        // example, an Error delivered before rotation shows its dialog once more.
+        // The view model keeps its last state, so this new observer receives it again. An outcome
+        // that was already acted on, such as an Error shown before rotation, is then ignored.
         observeLiveData(viewModel.pairingState) { onPairingStateChanged(it) }
         withBinding { bindViews(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
+
+    /**
+     * Every state refreshes the progress indicator, even a repeated one. Any state other than
+     * Loading hides it before the outcome is rendered.
+     */
     private fun onPairingStateChanged(state: PairingVM.PairingState) {
-        renderPairingState(state)
+        loading(state is PairingVM.PairingState.Loading)
+        if (!isOutcome(state)) {
+            // The outcome that follows this state has not been seen yet.
+            outcomeHandled = false
+            return
+        }
+        if (outcomeHandled) return
+        outcomeHandled = true
+        renderOutcome(state)
+    }
+
+    private fun isOutcome(state: PairingVM.PairingState): Boolean = when (state) {
+        is PairingVM.PairingState.PairingSkipped,
+        PairingVM.PairingState.NoInternet,
+        is PairingVM.PairingState.Error -> true
+        else -> false
     }
 
     private fun bindViews(binding: PairOptionsBinding) {
@@ -96,12 +131,21 @@
      */
     private fun onSkipPairingClicked(view: View) {
         logEvent("continue_free_user")
-        viewModel.skipPairing(false)
+        skipPairing(false)
     }
 
     private fun onBabyTrackerClicked(view: View) {
         logEvent("bt_first_screen_go_to_baby_tracker")
-        viewModel.skipPairing(true)
+        skipPairing(true)
+    }
+
+    /**
+     * Starts a new attempt. Its outcome has to be shown even if it equals the previous one and
+     * no Loading state comes in between.
+     */
+    private fun skipPairing(fromBabyTracker: Boolean) {
+        outcomeHandled = false
+        viewModel.skipPairing(fromBabyTracker)
     }
 
     /**
@@ -117,4 +161,8 @@
             AccountActivity.createArguments(AccountVM.AccountMode.REGISTER))
     }
 
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcome_handled"
+    }
+
 }
